When a JSON document does not fit RunningChallengeSummaryDto, the error does not say that this type was being read, so a failure inside a larger response is hard to trace. Make read errors name the DTO and, when a single value is wrong, its property, while keeping the JSON path and the exception type callers catch today. A known key that no branch handles should fail clearly at that key instead of leaving its value unread. The error for writing a null DTO should name the type rather than "value_". Successful reads and writes must not change.

In fromJson each numbered branch calls an adapter directly, so whatever that adapter throws goes to the caller unchanged. Moshi's own message for a mismatched value normally carries the JSON path, but it knows nothing about the class being filled. A path such as $.distance could belong to any object with that key, and in a response that combines several DTOs the reader of the error has to work out which adapter was active. The same applies one level up: reader.beginObject() complains about the wrong token without saying which DTO was expected there.

The most direct fix is to route the eight reads through one small private function that takes the reader, the property name and the adapter. It catches JsonDataException only and throws a new JsonDataException whose message starts with the property and the DTO and ends with the original message. Keeping the type matters because callers probably distinguish bad data from I/O failures by it. Passing the original exception as the cause preserves its stack trace. Malformed JSON and network failures arrive as IOException, and I leave those alone because they do not concern a particular property.

I considered one try block around the whole loop instead. It would name the DTO, but not the property that the failing branch was filling, and that second fact is useful here. The branches are tied to keys only by index, so if somebody reorders the options, the message can say that 'title' could not be read while the path inside it points at $.id. That contradiction exposes the misalignment at once. It only helps when the types differ or the value is otherwise unreadable, since two swapped strings still read without complaint.

Take the input {"distance":"far"}. Today the call in branch 5 lets the exception from nullableIntAdapter escape as it is, probably reading something like "Expected an int but was far at path $.distance". With the new function the message becomes "Could not read 'distance' of RunningChallengeSummaryDto: " followed by that same text, and the path survives. For {"distance":null} nothing changes, because the adapter returns null without throwing and the function passes that null on.

For the enclosing value I check reader.peek() before beginObject and throw a JsonDataException when the token is not BEGIN_OBJECT. Given the document [], beginObject rejects the array today without mentioning this class. Afterwards the message is "Expected an object for RunningChallengeSummaryDto but was BEGIN_ARRAY at path $". A null document is still rejected, now with NULL as the reported token. Peeking consumes nothing, so a proper object goes through beginObject exactly as before.

The when has branches for 0 to 7 and for -1, but no else. If a ninth name were added to the options without a branch, selectName would return 8 and consume the name, no branch would run, and the value would stay unread. The next pass of the loop would then ask for a name while positioned on a value, and would fail with an error that probably blames the document. An else branch that throws IllegalStateException with the index and the path reports the mistake where it happens. I choose that type deliberately, because this is a bug in the adapter and not bad input. With the present options the branch cannot be reached.

In toJson the null check speaks of value_, yet the parameter is called dto, so the text points at a name that does not exist in the method. I replace only that word with RunningChallengeSummaryDto and keep both the NullPointerException and the advice about nullSafe.

Tests should pin down that a wrong distance and a wrong progress each give a JsonDataException naming the property and the DTO, with the original exception as cause. They should also cover [] and null documents, check the message for writing a null DTO, and confirm that unknown keys are still skipped and that a repeated key still takes its last value.

@@ -9,6 +9,7 @@
 package es.braratra.android.project.data.remote.runningChallenge.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +57,24 @@
             append(')')
         }
 
+    /**
+     * Reads one property value. A value that does not fit still fails with JsonDataException, but
+     * the message names the property and this DTO in front of the adapter's own text.
+     */
+    private fun <T> read(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>
+    ): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Could not read '$name' of RunningChallengeSummaryDto: ${e.message}",
+                e
+            )
+        }
+
     override fun fromJson(reader: JsonReader): RunningChallengeSummaryDto {
         var id: String? = null
         var title: String? = null
@@ -66,25 +85,35 @@
         var progress: ProgressDto? = null
         var userEndDate: String? = null
 
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected an object for RunningChallengeSummaryDto " +
+                    "but was ${reader.peek()} at path ${reader.path}"
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // An unmatched key yields -1 without consuming the name, so both the name and the
             // value must be skipped. A repeated key overwrites the earlier value:
             // {"id":"a","x":1,"id":"b"} gives id "b" and ignores x.
-            when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> landscapeImageUrl = nullableStringAdapter.fromJson(reader)
-                3 -> squareImageUrl = nullableStringAdapter.fromJson(reader)
-                4 -> videoTeaserHls = nullableStringAdapter.fromJson(reader)
-                5 -> distance = nullableIntAdapter.fromJson(reader)
-                6 -> progress = nullableProgressDtoAdapter.fromJson(reader)
-                7 -> userEndDate = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                0 -> id = read(reader, "id", nullableStringAdapter)
+                1 -> title = read(reader, "title", nullableStringAdapter)
+                2 -> landscapeImageUrl = read(reader, "landscapeImageUrl", nullableStringAdapter)
+                3 -> squareImageUrl = read(reader, "squareImageUrl", nullableStringAdapter)
+                4 -> videoTeaserHls = read(reader, "videoTeaserHls", nullableStringAdapter)
+                5 -> distance = read(reader, "distance", nullableIntAdapter)
+                6 -> progress = read(reader, "progress", nullableProgressDtoAdapter)
+                7 -> userEndDate = read(reader, "userEndDate", nullableStringAdapter)
                 -1 -> {
                     // Unknown property: skip its name and value
                     reader.skipName()
                     reader.skipValue()
                 }
+                // Only reachable when a name is added to the options without a branch here
+                else -> throw IllegalStateException(
+                    "No branch for key $index of RunningChallengeSummaryDto at path ${reader.path}"
+                )
             }
         }
         reader.endObject()
@@ -108,7 +137,7 @@
     override fun toJson(writer: JsonWriter, dto: RunningChallengeSummaryDto?) {
         if (dto == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "RunningChallengeSummaryDto was null! Wrap in .nullSafe() to write nullable values."
             )
         }
 
